The loopback test for the speech client checks only which message comes back. A client could post a refused recording, send the wrong Authorization header, drop the language or use the same endpoint for both regions, and it would still pass. It also covers just one status, 429.

The test should confirm four things. Refused recordings never reach the server. A sent request is a POST that carries the key as a Bearer token and the chosen language. Another status is mapped as well. The two regions go to different hosts. A cancelled call should send nothing.

Today the client test starts a loopback HttpServer whose handler reads the body, answers 429 with no body and closes. The factory passed to QwenAsrClient rewrites every URL to the local host and port and keeps the path. The assertions check four things. A 44-byte file of zeros gives "录音文件不完整，请重新录音". A file one byte over QwenAsrClient.MAX_BYTES gives "录音大小不正确，请重新录音". A valid header plus two data bytes, sent with "singapore" and "en", gives SpeechProtocol.error(429). A cancellation set beforehand gives InterruptedIOException.

Each check looks only at what the client throws. The server sees every request and remembers nothing about it. The comment claims the 44-byte file is refused "before any request is made", but nothing pins that down. The size check is the same.

The 429 check is weak in another way. The server answers 429 whatever arrives, so a request with no Authorization header gets the same 429 as a correct one. The same goes for a request whose body leaves out the language, a GET instead of a POST, or one sent to the wrong region's host. All of these come back as SpeechProtocol.error(429), and the test passes.

Take the call with key "sk-1", region "singapore" and language "en". Under the present lines, a client that posts a body with no asr_options.language and sends no header still passes, because only the message is compared. Under the new lines the handler records the method, the Authorization header and the body. The test then requires "POST", "Bearer sk-1", and "en" read back from the parsed body's asr_options. That client would fail at the header check.

I want the server to record what it receives, not just answer. The handler runs on the server's dispatcher thread, while transcribe runs on the test thread and blocks until the response comes. So I keep the recorded values in AtomicInteger and AtomicReference holders. They are effectively final for the lambda and safe to read across threads. A one-element array, as the recorder test uses, would work in practice but gives no visibility guarantee. The handler sets every field before it sends the response headers, so the values are in place when transcribe returns or throws.

Counting requests settles the "no request" claim directly. After the two refusals the count must be 0. After the singapore call it must be 1. The cancelled call must leave the count unchanged, since a cancellation set before the call should end it before anything goes out. That last assertion rests on the client checking the cancellation before connecting. This is probably so, given the comment, but I still have to check it against the client.

For the header I compare against "Bearer sk-1". QwenApiKey.normalize strips an "Authorization: Bearer" prefix from pasted keys, which strongly suggests the client sends the key in exactly that form. For the body I parse it with org.json rather than searching the raw text. Android's JSON writer escapes forward slashes, so a substring check for "data:audio/wav" would be brittle. Reading asr_options.language is the same shape the protocol test already relies on through SpeechProtocol.request, and it is all I need.

Right now the status is fixed at 429. I make it a value the test can set, starting at 429 so the existing check is unchanged. I then switch it to 401 and send a call with region "beijing" and language "zh". That call must give SpeechProtocol.error(401), which the protocol test already ties to the 403 message. It also checks a second status through the real connection path, not just through the mapping function.

I pick 401 rather than 500 on purpose. A client may well retry server errors. A retry would make the request count depend on a policy this test does not care about. A refused key should not be retried, so 401 keeps the count at exactly 2. The "zh" language on the second call also shows that the body follows the argument and is not fixed to "en".

Regions are the other gap. The factory rewrites the host, so today the test cannot tell whether "beijing" and "singapore" lead anywhere different. I make the factory note url.getHost() in a list before rewriting, on the test thread where transcribe calls it. After each sent call I take the last host recorded. The beijing call's host must differ from the singapore call's. I avoid asserting the actual host names or the list's length. That keeps the test free of endpoint addresses and of how often the client calls the factory. The path is still kept as before, so nothing about routing on the server side changes.

Edge cases are few. The response still has no body, so the client's error path is the same as today. The first two files still never reach a send, and the count being 0 is exactly what proves that. The temporary file and server are still cleaned up in the finally block. No new objects need closing, and the atomics and list are local to the test method.

Several things outside the test method have to change with it. The file's opening comment says the loopback server "always answers 429", which is no longer true. I reword it to say the server records each request and answers a status the test sets, 429 and then 401. The comment above the server and the one above the factory also describe the new behaviour. The imports gain StandardCharsets, ArrayList, List, AtomicInteger, AtomicReference and org.json's JSONObject. Every one is from the standard library or from org.json, which the file already uses.

The other three tests stay as they are. The key rules, the protocol rules and the short-recording check are untouched. Every existing assertion in the client test stays in place with the same expected text. What the new lines pin down is this: refusals send nothing, and a sent request is a POST with the Bearer key and the chosen language. Also, 401 reaches the caller as SpeechProtocol's message, the two regions use different hosts, and cancellation sends nothing.

@@ -2,8 +2,9 @@
  * Tests the pieces voice input rests on, without the UI. QwenApiKey.normalize cleans or rejects
  * pasted keys. SpeechProtocol builds requests, reads transcripts and maps HTTP statuses to
  * messages. QwenAsrClient checks a WAV file and then posts it through a connection factory, which
- * the test points at a loopback server that always answers 429. ShadowRecorder is fed through
- * ShadowAudioRecord and must reject a short recording.
+ * the test points at a loopback server that records each request and answers a status the test
+ * sets (429, then 401). ShadowRecorder is fed through ShadowAudioRecord and must reject a short
+ * recording.
  */
 package com.elnetia.codexmobile;
 
@@ -18,9 +19,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,17 +81,32 @@
 
     @Test
     public void theClientRefusesBadRecordingsAndReportsTheStatus() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The handler reads the body, then
-        // answers 429 with no body.
+        // Counts what reaches the server and keeps the last request's method, Authorization header
+        // and body. The handler runs on the server's thread, hence the atomic holders.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger(429);
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> authorization = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        // Port 0 lets the system pick a free loopback port. The handler records the request, then
+        // answers the status the test has set, with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(429, -1);
+            method.set(exchange.getRequestMethod());
+            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
-        // Keeps each request's path but sends it to the local server's host and port.
-        QwenAsrClient client = new QwenAsrClient(url -> (HttpURLConnection) new URL("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + url.getPath()).openConnection());
+        // Keeps each request's path but sends it to the local server's host and port. The host the
+        // client asked for is noted first, so the two regions can be told apart.
+        List<String> hosts = new ArrayList<>();
+        QwenAsrClient client = new QwenAsrClient(url -> {
+            hosts.add(url.getHost());
+            return (HttpURLConnection) new URL("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + url.getPath()).openConnection();
+        });
         File wav = File.createTempFile("rules", ".wav");
         try {
             Files.write(wav.toPath(), new byte[44]);
@@ -94,15 +116,33 @@
             Files.write(wav.toPath(), new byte[QwenAsrClient.MAX_BYTES + 1]);
             // One byte over MAX_BYTES is refused for its size.
             assertEquals("录音大小不正确，请重新录音", assertThrows(IOException.class, () -> client.transcribe(wav, "sk-1", "beijing", "", new QwenAsrClient.Cancellation())).getMessage());
+            // Neither refused recording reached the server.
+            assertEquals(0, requests.get());
             Files.write(wav.toPath(), WavAudio.header(2));
             Files.write(wav.toPath(), new byte[2], java.nio.file.StandardOpenOption.APPEND);
             // A header for 2 data bytes plus those 2 bytes passes the checks. The request is sent
             // and the 429 becomes SpeechProtocol's message.
             assertEquals(SpeechProtocol.error(429), assertThrows(IOException.class, () -> client.transcribe(wav, "sk-1", "singapore", "en", new QwenAsrClient.Cancellation())).getMessage());
+            // Exactly one request was sent: a POST carrying the key as a Bearer token and the
+            // chosen language in asr_options.
+            assertEquals(1, requests.get());
+            assertEquals("POST", method.get());
+            assertEquals("Bearer sk-1", authorization.get());
+            assertEquals("en", new JSONObject(body.get()).getJSONObject("asr_options").getString("language"));
+            String singapore = hosts.get(hosts.size() - 1);
+            // A refused key is mapped too, the body follows the language argument, and the other
+            // region asks for a different host.
+            status.set(401);
+            assertEquals(SpeechProtocol.error(401), assertThrows(IOException.class, () -> client.transcribe(wav, "sk-1", "beijing", "zh", new QwenAsrClient.Cancellation())).getMessage());
+            assertEquals(2, requests.get());
+            assertEquals("zh", new JSONObject(body.get()).getJSONObject("asr_options").getString("language"));
+            assertNotEquals(singapore, hosts.get(hosts.size() - 1));
             QwenAsrClient.Cancellation cancelled = new QwenAsrClient.Cancellation();
             cancelled.cancel();
-            // A cancellation set before the call ends it with InterruptedIOException.
+            // A cancellation set before the call ends it with InterruptedIOException and sends
+            // nothing.
             assertThrows(InterruptedIOException.class, () -> client.transcribe(wav, "sk-1", "beijing", "en", cancelled));
+            assertEquals(2, requests.get());
         } finally {
             wav.delete();
             server.stop(0);
